The car-focus tests only cover following a car. Nothing checks that tapping the list's attention icon a second time takes the follow back, so a switch that stays on "已关注" or keeps counting the car would go unnoticed. Add a case for unfollowing.

Two tests cover following today. aFollowedCarIsCountedAndListed taps the attention icon on round R01's first car row once. It waits for the switch's count to read "1" and checks that the label has changed from "关注" to "已关注". aFollowFromTheDetailCountsOnce follows from the car detail and checks the follower count. Neither taps a followed car's icon again. The label's wording only makes sense if the icon toggles, and that reverse path has no test. A regression that leaves the label stuck on "已关注", or that counts a second tap as another follow, would pass everything.

I want a third test that shares the list test's setup. It signs in, routes to R01, waits for a real car row, taps the icon and waits for "1", as the existing test does. Then it taps the same icon again. I don't reuse aFollowedCarIsCountedAndListed, because that test goes on into MyFocusLvActivity. An unfollow check needs the round screen still in front, so it fits better as its own method. Pulling out a shared helper would touch both existing tests for little gain.

The second answer also arrives asynchronously, so I follow the detail test's pattern. The test waits for the count to leave "1" instead of waiting for a particular value, so a wrong result fails the assertion rather than hanging the wait. I don't pin the count's exact text after unfollowing. No current test shows what the switch displays with zero follows, and it may be "0" or empty. The label is firm, though: the list test shows it reads "关注" before any follow, so after unfollowing it must read "关注" again. Each tap gets its own LoginTestSupport.allowNextTap(), matching the existing taps.

For an example, take the first row of R01. Under the present tests, one tap leaves the count at "1" and the label at "已关注", and that is where checking stops. Under the new test, a second tap must move the count off "1" and bring the label back to "关注". A double count, such as "2", moves the count off "1" but leaves the label at "已关注", so the label assertion fails. tearDown still clears CAR_FOLLOWS. Its comment speaks of "the other test", which is no longer accurate with three tests, so I reword it.

@@ -53,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Both steps are needed. A follow left in CAR_FOLLOWS would make the other test's detail
+        // Both steps are needed. A follow left in CAR_FOLLOWS would make another test's detail
         // start at "1" instead of the "0" it asserts.
         LoginTestSupport.signOut();
         TradeRoutes.CAR_FOLLOWS.clear();
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void aSecondTapUnfollowsTheCar() throws Exception {
+        LoginTestSupport.signIn(app, "13900000000", "cyp-1001");
+        RoundDetailActivity round = route("velvimex://open/roundDetail?roundId=R01", RoundDetailActivity.class);
+        RecyclerView cars = round.findViewById(R.id.roundcar_xrv);
+        FilterServer.await(() -> cars.findViewById(R.id.organic_attention_iv) != null);
+        TextView count = round.findViewById(R.id.attention_switch_iv);
+        TextView label = round.findViewById(R.id.attention_switch_tv);
+        LoginTestSupport.waitUntil(() -> label.getText().length() > 0);
+
+        LoginTestSupport.allowNextTap();
+        cars.findViewById(R.id.organic_attention_iv).performClick();
+        FilterServer.await(() -> "1".equals(count.getText().toString()));
+
+        LoginTestSupport.allowNextTap();
+        cars.findViewById(R.id.organic_attention_iv).performClick();
+        // The second tap takes the follow back. Waiting only for the count to leave "1" keeps a
+        // double count from hanging the wait; it then fails on the label instead.
+        FilterServer.await(() -> !"1".equals(count.getText().toString()));
+        assertEquals("关注", label.getText().toString());
+    }
+
+    @Test
     public void aFollowFromTheDetailCountsOnce() throws Exception {
         LoginTestSupport.signIn(app, "13900000000", "cyp-1001");
         RoundDetailActivity round = route("velvimex://open/roundDetail?roundId=R01", RoundDetailActivity.class);
